The seat selection popup should treat a pick as final. Today the popup keeps comparing taps with the count it opened with, even after it has reported a new one. A second quick tap that lands before the popup is gone is therefore reported again, and when it opened with a count that has no row of its own, two different counts can be reported in a row. Each showing should report at most one pick and ignore every later tap. Both rows should also follow the same rules instead of separate copies. Initial highlighting and the no-op tap on the current count must stay as they are.

The popup has one job: let the user swap between one and two seats and tell the caller once. The click handlers do the telling in the order highlight, callback, dismiss, and their only guard is the comparison of the tapped count with selectedSeatCount. That field is filled from the arguments when the view is created, and the handlers never write to it. The comment in the first handler says so outright. The guard therefore answers "does this tap differ from what we opened with", not "has the user already chosen".

With an opening count of 1, the first tap on the second row finds that 1 differs from 2, moves the highlight, calls onSeatSelected(2) and calls dismiss. If another tap on that row is delivered before the popup is really gone, the field still holds 1, the comparison passes again, and the caller gets a second onSeatSelected(2) and the popup a second dismiss. Whether the gap is wide enough in practice depends on how dismissal and the click stream behave, which I still have to check, but nothing in the handlers closes it.

The counts without a row of their own are worse. setData highlights the first row for anything other than 2, so an opening count of 0 looks like one seat, yet both handlers compare against 0 and both pass. A tap on the second row followed by a stray tap on the first reports 2 and then 1. The caller ends up with the later value although the user's deliberate choice was the earlier one. Two fingers landing on the two rows together could produce the same sequence.

This matters because the callback is passed along. SeatSelectionView hands itself to newInstance as the callback and also holds a listener of the same type, and CabsConfirmationController implements that interface too. A repeated report therefore probably travels up to the booking confirmation, where a seat change is likely to cost a fare refresh. The popup is the right place to guarantee a single report, because it alone knows when its choice has been made.

The obvious small remedy is to write the tapped count into selectedSeatCount. That stops a repeated tap on the same row, but it opens the other one: after moving from 1 to 2, the field holds 2, so a late tap on the first row now differs and reports 1. Today that particular tap is ignored, so the small remedy would introduce a new wrong report while curing the old one. What I need is a separate fact, namely that this showing has already delivered its pick.

I also consider clearing compositeDisposable after the first pick. It would silence both rows, but that container is not declared here and the base dialog may keep subscriptions of its own in it, so emptying it from a click handler is a heavier act than the problem calls for. Limiting each click stream to one event does not work either: a tap on the current count has to be ignored without using anything up, and the limit has to span both rows, not each one separately. A boolean, pickReported, expresses the rule directly.

Adding that boolean to the existing shape would mean putting the same check into two nearly identical lambdas, next to two hand-written highlight branches, one in setData and one in setSeatCountSelected. The rule about a tap is really one rule with the seat count as its only variable. So I rework this part of the class around a table from seat count to row view, and let the highlighting and the subscriptions walk that table. The decision on a tap then lives in a single method, onSeatRowTapped.

SparseArray suits the table: it is part of the platform, it is keyed by a primitive int, and its keys come back in ascending order, so the one-seat row is visited before the two-seat row. The views are looked up and initialized in initViews with the same arguments as now, 1 with true and 2 with false. I leave that boolean literal where it stands, because its meaning belongs to the row view, and deriving it from the count would only be a guess dressed up as logic.

Highlighting needs a little care. The present setSeatCountSelected leaves both rows alone for an unknown count, whereas a loop that selects the match and unselects the rest would clear both. The handlers only ever pass a count taken from the table, so the difference can only come up at opening. There setData checks whether the table has a row for the count and falls back to one seat otherwise. An opening count of 2 still highlights the second row, and 0, 1 and 3 still highlight the first.

I deliberately do not turn an opening count of 0 or 3 into 1 inside selectedSeatCount. It would look tidier, since the first row is highlighted, but the user could then no longer confirm one seat: a tap on that row would be ignored and the caller would keep its odd value. Under the present comparison that tap reports 1 and closes the popup, and it should go on doing so. The new check compares against the raw argument for exactly this reason, and a short comment on the method records it.

Going through the same inputs with the new method: opening with 1 and tapping the second row twice gives one onSeatSelected(2) and one dismiss, because the second tap finds pickReported set and returns. Opening with 0 and tapping the second row and then the first gives only the 2. Opening with 1 and tapping the first row returns early without setting the flag, so a following tap on the second row still reports 2. A single ordinary tap behaves just as it does today.

The flag goes up before the callback runs, not after. If the caller does something in onSeatSelected that leads back into a row click, the second entry already finds the pick taken. The price is that if the callback throws, dismiss is not reached and the popup remains open without accepting another pick. I accept that: the failure still goes to logException through the subscription, and offering a second attempt after a caller has half processed the first seems the riskier choice.

The flag also has to be tied to a showing and not to the object. onViewCreated reads the count from the arguments again every time, so an instance that is shown a second time starts afresh today. If pickReported survived from the first showing, such a popup would come up with dead rows. Resetting it beside the other starting values avoids that. The table has no such problem, since putting a row under an existing key replaces the view from the earlier showing.

Tests should fix the sequences more than the single tap. For an opening count of 1, two taps on the second row must yield exactly one callback with 2, and a tap on the first row must yield none and leave the popup usable. For 0, the second row followed by the first must yield only 2, while the first row alone must still yield 1. I would also check the opening highlight for 0, 1, 2 and 3, and that a fresh onViewCreated after a pick accepts a new one. The class comment and the Callback description need the at-most-once promise as well, because callers can now build on it.

@@ -4,11 +4,13 @@
  * initializes the two seat rows, highlights the current count, shows or hides the info block and
  * subscribes to row clicks. Tapping the row that differs from the current count updates the
  * highlight, reports the new count to the callback and dismisses; tapping the current row does
- * nothing.
+ * nothing. Once a pick has been reported, all further taps are ignored until the view is created
+ * again.
  */
 package com.ralnotec.cabs.popups;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,13 @@
     private static final String KEY_SEAT_SELECTED = "key_selected_seats";
     private static final String KEY_INFO_TEXT = "key_info_text";
 
-    private ItemSeatSelectionView oneSeatView;
-    private ItemSeatSelectionView twoSeatView;
+    private static final int ONE_SEAT = 1;
+    private static final int TWO_SEATS = 2;
+
+    /**
+     * The selectable rows, each stored under the seat count it stands for.
+     */
+    private final SparseArray<ItemSeatSelectionView> seatViews = new SparseArray<>();
     private View dividerLine;
     private TextView tvInfo;
 
@@ -45,6 +52,11 @@
      */
     private int selectedSeatCount;
     private String infoText;
+    /**
+     * Set by the first pick of a showing, so that taps arriving before the popup is gone are not
+     * reported as well.
+     */
+    private boolean pickReported;
 
     public static SeatSelectionPopup newInstance(final SeatsViewData data, final Callback callback) {
         final Bundle bundle = new Bundle();
@@ -71,20 +83,20 @@
         // Reading the arguments first gives setData and the click checks their starting values.
         selectedSeatCount = getArguments().getInt(KEY_SEAT_SELECTED);
         infoText = getArguments().getString(KEY_INFO_TEXT);
+        // A popup that is shown again accepts a new pick.
+        pickReported = false;
         initViews(view);
         setData();
         setupClicks();
     }
 
     private void setData() {
-        // For example, a count of 2 highlights the second row, and anything else highlights the
-        // first.
-        if (selectedSeatCount == 2) {
-            oneSeatView.setUnselected();
-            twoSeatView.setSelected();
+        // For example, a count of 2 highlights the second row, and a count without a row of its
+        // own, such as 0 or 3, highlights the first.
+        if (seatViews.get(selectedSeatCount) == null) {
+            setSeatCountSelected(ONE_SEAT);
         } else {
-            oneSeatView.setSelected();
-            twoSeatView.setUnselected();
+            setSeatCountSelected(selectedSeatCount);
         }
         // The divider and the info text are shown or hidden together, depending on whether
         // infoText has content.
@@ -97,10 +109,12 @@
     }
 
     private void initViews(View parent) {
-        oneSeatView = parent.findViewById(R.id.one_seat_item);
-        oneSeatView.initialize(1, true);
-        twoSeatView = parent.findViewById(R.id.two_seat_item);
-        twoSeatView.initialize(2, false);
+        final ItemSeatSelectionView oneSeatView = parent.findViewById(R.id.one_seat_item);
+        oneSeatView.initialize(ONE_SEAT, true);
+        seatViews.put(ONE_SEAT, oneSeatView);
+        final ItemSeatSelectionView twoSeatView = parent.findViewById(R.id.two_seat_item);
+        twoSeatView.initialize(TWO_SEATS, false);
+        seatViews.put(TWO_SEATS, twoSeatView);
         dividerLine = parent.findViewById(R.id.view_divider);
         tvInfo = parent.findViewById(R.id.tv_info);
     }
@@ -108,42 +122,43 @@
     private void setupClicks() {
         // Clicks are taken from the inner rl_seat_item view of each row, and the subscriptions are
         // held in compositeDisposable.
-        compositeDisposable.add(RxViewUtil.click(oneSeatView.findViewById(R.id.rl_seat_item))
-                .subscribe(aVoid -> {
-                    // Tapping the current count is ignored and the popup stays open;
-                    // selectedSeatCount itself is never updated here, only the row highlights.
-                    if (selectedSeatCount != 1) {
-                        setSeatCountSelected(1);
-                        if (callback != null) {
-                            callback.onSeatSelected(1);
-                        }
-                        // The callback fires before dismiss is called.
-                        dismiss();
-                    }
-                }, this::logException));
-
-        compositeDisposable.add(RxViewUtil.click(twoSeatView.findViewById(R.id.rl_seat_item))
-                .subscribe(aVoid -> {
-                    if (selectedSeatCount != 2) {
-                        setSeatCountSelected(2);
-                        if (callback != null) {
-                            callback.onSeatSelected(2);
-                        }
-                        dismiss();
-                    }
-                }, this::logException));
+        for (int i = 0; i < seatViews.size(); i++) {
+            final int seatCount = seatViews.keyAt(i);
+            final View seatItem = seatViews.valueAt(i).findViewById(R.id.rl_seat_item);
+            compositeDisposable.add(RxViewUtil.click(seatItem)
+                    .subscribe(aVoid -> onSeatRowTapped(seatCount), this::logException));
+        }
     }
 
     /**
-     * Values other than 1 or 2 leave both rows unchanged.
+     * Tapping the current count is ignored and the popup stays open. The comparison uses the count
+     * from the arguments as it is, so with 0 or 3 a tap on the highlighted first row reports 1.
+     */
+    private void onSeatRowTapped(final int seatCount) {
+        if (pickReported || selectedSeatCount == seatCount) {
+            return;
+        }
+        // Set before the callback runs, so nothing the callback triggers can report a second pick.
+        pickReported = true;
+        setSeatCountSelected(seatCount);
+        if (callback != null) {
+            callback.onSeatSelected(seatCount);
+        }
+        // The callback fires before dismiss is called.
+        dismiss();
+    }
+
+    /**
+     * Highlights the row of the given count and clears the others; the count must have a row.
      */
     private void setSeatCountSelected(final int seatCount) {
-        if (seatCount == 1) {
-            oneSeatView.setSelected();
-            twoSeatView.setUnselected();
-        } else if (seatCount == 2) {
-            oneSeatView.setUnselected();
-            twoSeatView.setSelected();
+        for (int i = 0; i < seatViews.size(); i++) {
+            final ItemSeatSelectionView seatView = seatViews.valueAt(i);
+            if (seatViews.keyAt(i) == seatCount) {
+                seatView.setSelected();
+            } else {
+                seatView.setUnselected();
+            }
         }
     }
 
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Receives 1 or 2 after the user picks a count different from the initial one.
+     * Receives 1 or 2 after the user picks a count different from the initial one, at most once
+     * each time the popup is shown.
      */
     public interface Callback {
         void onSeatSelected(int seatCount);
